Pour-task queries against user/jbz/pourtasks/index can be narrowed by day or by status, but not by both. pourTasksList sends istoday and has no status, while the four-argument pourTasksInfo sends status and has no istoday. A screen that wants today's tasks in one status has to fetch a wider list and filter it locally, which breaks paging. Both queries should accept the two filters together, with either one optional, and keep their current response types. Existing calls must compile unchanged and send the same fields as today. The interface documentation should explain the combination.

Two methods post to user/jbz/pourtasks/index. pourTasksList takes sid, istoday, page and limit and returns a PourTasksListResponse. The four-argument pourTasksInfo takes status, sid, page and limit and returns a PourTaskResponse. Each method exposes one filter that the other lacks, so no single call can carry both istoday and status, although the path already receives each of them from this client.

The gap matters because both queries are paged. If a caller asks for today's tasks with a limit of 20 and then discards the ones in the wrong status, it may be left with three rows, or none, while matching tasks sit on the next page. The caller cannot repair that without fetching further pages until it has enough rows. The filter has to travel with the request, so that page and limit can apply to the narrowed list.

I want both response types to support the combination. PourTasksListResponse and PourTaskResponse are separate types, and the screens behind them probably read different fields. Offering the combined query on only one method would force some callers to switch payload types just to gain a filter. So I give each name a five-argument form: pourTasksList gains status, and pourTasksInfo gains istoday. The field names and Kotlin types come from the existing methods, which means status is a String? and istoday is an Int? in both new forms.

The obvious alternative is to add a parameter with a null default to the existing signatures. Retrofit would cope with that, and Kotlin call sites would still compile. However, it changes the declared signature, so a Java caller or a callable reference to either method would break. Overloads leave the existing declarations exactly as they are, and pourTasksInfo is already an overloaded name in this interface. The cost is repeating the path in two more annotations, which the interface already accepts for paths that serve several methods.

Overload resolution is safe because the forms differ in argument count. Even a call made up entirely of null literals has only one candidate with five parameters. Retrofit handles each interface method separately, so two methods with the same name and path do not interfere with each other.

Take pourTasksList("s1", 1, 1, 20). Today it posts sid=s1, istoday=1, page=1 and limit=20, and it still does afterwards. With the new form, pourTasksList("s1", 1, "2", 1, 20) posts the same four fields plus status=2. Likewise, pourTasksInfo("2", "s1", "1", "20") keeps posting status, sid, page and limit, while pourTasksInfo("2", 1, "s1", "1", "20") also posts istoday=1. The values 1 and 2 here are only sample inputs. These declarations do not define what each value means, so I add no constants for them.

Null needs no special handling, because Retrofit leaves a null field out of the form body. A screen with an optional status picker can therefore always call the five-argument form: passing null for status gives the same fields as the existing pourTasksList, and passing null for both filters leaves only sid, page and limit. What still has to be checked is that the server applies istoday and status together when both arrive. It takes each one on this path today, so that is likely, but the client code cannot prove it. The interface comment also has to change, since it says that such paths back two methods and names only the four-argument pourTasksInfo.

A test should build the interface against a mock web server and inspect the recorded form bodies. It should pin down that each five-argument form posts to user/jbz/pourtasks/index with both filters present, that a null istoday or status is absent rather than sent as an empty value, and that both four-argument forms still send exactly their current fields. Parsing needs no new cases, because the return types are the ones already in use.

@@ -55,9 +55,12 @@
 /**
  * Retrofit generates the implementation. Calling a method only builds the Observable, and the
  * request goes out when something subscribes. Parameters typed String? or Int? may be null, and
- * Retrofit leaves a null field out of the form body. Some paths back two methods with different
- * parameters: message/index serves index and seMsgIndex, statistics/appTop serves seAppTop and
- * appTop, and user/jbz/pourtasks/index serves pourTasksList and the four-argument pourTasksInfo.
+ * Retrofit leaves a null field out of the form body. Some paths back several methods with
+ * different parameters: message/index serves index and seMsgIndex, statistics/appTop serves
+ * seAppTop and appTop, and user/jbz/pourtasks/index serves both forms of pourTasksList and the
+ * four- and five-argument forms of pourTasksInfo. On that last path the four-argument
+ * pourTasksList filters by istoday only and the four-argument pourTasksInfo by status only. The
+ * five-argument forms send both filters, and a null filter is left out of the request.
  * setJPushId and setJpushId register a push id through different paths.
  */
 interface ApiService {
@@ -366,6 +369,21 @@
     @POST("user/jbz/pourtasks/index")
     fun pourTasksList( @Field("sid") sid: String, @Field("istoday") istoday: Int?, @Field("page") page: Int?, @Field("limit") limit: Int?):  Observable<BaseResponse<PourTasksListResponse>>
 
+    //投料人获取任务列表 同时按当天和状态筛选
+    /**
+     * Same list as the four-argument form, narrowed by status as well. Takes the same status
+     * values as pourTasksInfo. With a null status the request equals the four-argument one.
+     */
+    @FormUrlEncoded
+    @POST("user/jbz/pourtasks/index")
+    fun pourTasksList(
+        @Field("sid") sid: String,
+        @Field("istoday") istoday: Int?,
+        @Field("status") status: String?,
+        @Field("page") page: Int?,
+        @Field("limit") limit: Int?
+    ):  Observable<BaseResponse<PourTasksListResponse>>
+
     //块体复核
     @FormUrlEncoded
     @POST("user/jbz/pourtasks/scanverify")
@@ -400,6 +418,21 @@
     @POST("user/jbz/pourtasks/index")
     fun pourTasksInfo( @Field("status") status: String?,@Field("sid") sid: String?,@Field("page") page: String?,@Field("limit") limit: String?):  Observable<BaseResponse<PourTaskResponse>>
 
+    //投料人任务 同时按状态和当天筛选
+    /**
+     * Same tasks as the four-argument form, narrowed by istoday as well. Takes the same istoday
+     * values as pourTasksList. With a null istoday the request equals the four-argument one.
+     */
+    @FormUrlEncoded
+    @POST("user/jbz/pourtasks/index")
+    fun pourTasksInfo(
+        @Field("status") status: String?,
+        @Field("istoday") istoday: Int?,
+        @Field("sid") sid: String?,
+        @Field("page") page: String?,
+        @Field("limit") limit: String?
+    ):  Observable<BaseResponse<PourTaskResponse>>
+
     //投料人任务
     @FormUrlEncoded
     @POST("user/jbz/pourtasks/appinfo")
